FAQ answers written with HTML lists are hard to read on platform versions whose HTML conversion ignores list tags: the items run together in one line, without bullets or numbers. Each item should start on its own line, with a bullet in an unordered list and a running number in an ordered one, including nested lists. Step-by-step answers depend on this. Content without lists should look as it does now.

The content view is filled with Html.fromHtml(content), the one-argument form. It parses the tags the platform knows and silently drops the rest. Before Android 7 the list tags ul, ol and li are among the dropped ones, so only their text survives and nothing separates one item from the next. For a help entry, where an answer is often a sequence of steps, that loses exactly the structure the reader needs.

The platform already offers a hook for this: the three-argument fromHtml accepts a Html.TagHandler, which is called for every tag the converter does not recognise. I prefer that to rewriting the string beforehand, for example replacing li with br and a bullet. Text replacement would have to cope with attributes and letter case, and could not easily count items or follow nesting. The image getter argument stays null, so images behave as they do with the short form. The null-content branch still sets empty text, and the method still returns rootView.

The handler needs a little state. I keep a stack with one entry per open list: the next number for an ordered list, or 0 for a bulleted one. Opening a list pushes, closing it pops, and an opening li writes its marker from the top entry. A single counter would be shorter, but an inner list would destroy the outer list's numbering. Line breaks are only written when the text is not empty and does not already end in one, so a list at the very start gains no blank first line and a closing inner list followed by another item gives only one break.

Take "Steps:<ol><li>Open</li><li>Save</li></ol>Done" on an older platform. Today it becomes "Steps:OpenSaveDone". With the handler it becomes "Steps:", "1. Open", "2. Save" and "Done" on four lines. A nested case, "<ul><li>A<ol><li>B</li></ol></li><li>C</li></ul>", gives "ABC" today and then a bulleted A, "1. B" and a bulleted C, followed by a line break. Nested items are not indented, which I accept for a plain marker. An item that wraps its text in a p tag will have its marker on a separate line, because the platform puts paragraph breaks before the text; I leave that alone too.

From Android 7 the converter handles ul and li itself, so the handler never sees them and the platform's own bullets remain, even inside an ordered list. There it only receives ol, and the guarded line break should add nothing after a finished item. A test should pin down the two examples on an older platform version, a list at the very start of the content, two ordered lists in a row with the second starting again at 1, and content without any list giving the same text as the one-argument call.

@@ -8,6 +8,7 @@
 package com.telrivo.yunspace.userinterface.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -21,6 +22,10 @@
 import com.telrivo.yunspace.userinterface.interfaces.ActionControl;
 import com.telrivo.yunspace.userinterface.tools.ActionBarTool;
 import com.telrivo.yunspace.userinterface.tools.ViewTools;
+
+import org.xml.sax.XMLReader;
+
+import java.util.Stack;
 
 /**
  * 常见问题详细：显示标题、编辑时间和内容。
@@ -80,11 +85,50 @@
             // Null content is shown as empty text; otherwise the HTML is parsed into styled text
             // with working links.
             if (content != null) {
-                content_text.setText(Html.fromHtml(content));
+                content_text.setText(Html.fromHtml(content, null, new ListTagHandler()));
             } else {
                 content_text.setText("");
             }
         }
         return rootView;
     }
+
+    /**
+     * Lays out HTML lists on platform versions whose Html class ignores the list tags. Newer
+     * versions handle ul and li themselves and do not pass them to this handler.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+
+        // One entry per open list: the next item number, or 0 for a bulleted list.
+        private final Stack<Integer> lists = new Stack<Integer>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean ordered = tag.equalsIgnoreCase("ol");
+            if (ordered || tag.equalsIgnoreCase("ul")) {
+                if (opening) {
+                    lists.push(ordered ? 1 : 0);
+                } else {
+                    lists.pop();
+                    startNewLine(output);
+                }
+            } else if (opening && tag.equalsIgnoreCase("li")) {
+                startNewLine(output);
+                int number = lists.isEmpty() ? 0 : lists.peek();
+                if (number > 0) {
+                    output.append(number + ". ");
+                    lists.set(lists.size() - 1, number + 1);
+                } else {
+                    output.append("\u2022 ");
+                }
+            }
+        }
+
+        private void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append("\n");
+            }
+        }
+    }
 }
